The status code and status message on a channel stay null after the remote command has ended, even though the SSH library has recorded an exit status or exit signal for that same channel. Callers cannot tell a failed command from one that never reported. Both should report what the library knows, while any value set directly on our channel keeps being returned as it is today.

Channel extends the library's ch.ethz.ssh2.channel.Channel, but getStatusMessage and getStatusCode look only at this class's own statusMessage and statusCode. The library's channel manager knows our object only as its own channel type, and it lives in another package, so when the server sends an exit status or exit signal it records that on the superclass. Nothing in the two getters carries the value across. The rest of the program already hands these channels to the library's manager for sending data and closing, so the superclass state is the live one.

The superclass has public accessors for what it recorded, getExitStatus and getExitSignal, so the smallest honest repair is to consult them when our own field is null. I could make the getters delegate outright and ignore statusCode and statusMessage, but other code in the package may assign those fields, and a value set there has to keep winning. Copying the library's value into our fields would be worse: there is no hook here that fires when the manager records an exit, and a getter that writes state is a surprise. A fallback at read time needs neither.

Take a command that exits with 3 while statusCode is unset. Today getStatusCode assigns null to code and returns it; with the fallback, code is null at first, getExitStatus supplies 3, and 3 is returned. If the process is killed by a TERM signal, getStatusMessage goes from null to "TERM". If statusCode holds 0 and the library holds 3, the answer is 0 both before and after, because the test is for null and not for zero. Mapping the message to the exit signal is a judgement: it is the textual half of how a remote process ended, just as the status is the numeric half.

The fallback belongs inside the existing synchronized block. The library probably takes the same monitor in its accessors and when it records an exit; Java monitors are reentrant, so calling in while holding it cannot block on ourselves, and the check of our field and the read of the superclass happen as one step. Each getter falls back independently. A server normally reports either a status or a signal, so one of the two may well remain null after the end, and both remain null while nothing has been reported. Callers that take null to mean "no status" will now see a real value once one exists, which is the point.

The class comment should say where the status comes from, since two places can hold it. A test should pin four things: null from both getters on a fresh channel, the library's status coming through when ours is unset, the library's signal coming through as the message, and a locally set value, including 0, taking precedence over the library's.

@@ -9,6 +9,9 @@
 
 /**
  * Holds the buffers and state shared by a session's stdin, stdout and stderr streams.
+ * <p>
+ * The library's channel manager records a remote exit on the superclass. The status getters here
+ * return a value set on this class first and fall back to what the superclass holds.
  */
 public final class Channel extends ch.ethz.ssh2.channel.Channel {
     private static int STATE_INIT = 1;
@@ -83,20 +86,34 @@
         return this.stdout;
     }
 
+    /**
+     * Returns the message set on this channel, or else the exit signal recorded by the library.
+     * Null while neither is known.
+     */
     public final String getStatusMessage() {
         String message;
         // Reading under the channel monitor lets a value written by another thread holding the
         // same lock be seen.
         synchronized (this) {
             message = this.statusMessage;
+            if (message == null) {
+                message = super.getExitSignal();
+            }
         }
         return message;
     }
 
+    /**
+     * Returns the code set on this channel, or else the exit status recorded by the library.
+     * Null while neither is known; zero is a real status and is returned as such.
+     */
     public final Integer getStatusCode() {
         Integer code;
         synchronized (this) {
             code = this.statusCode;
+            if (code == null) {
+                code = super.getExitStatus();
+            }
         }
         return code;
     }
